The team poster test walks through the invitation code, the share popup and the Moments share in one go, so a failure in an early step hides the later ones. It also trusts that the last recorded share is its own, so a leftover from another test could pass for it. Nothing checks that opening the popup, or backing out of it, leaves the poster unshared. Each behaviour should be covered separately, choosing Moments should be shown to record exactly one new share, and every existing check should be kept.

Today teamPosterIsSharedToMoments does three jobs in sequence. It opens the page and compares the invitation code with 邀请码:JDK10001, then clicks share_poster_tv and picks up the popup, then clicks pengyouquan and inspects the recorded share. If the code text is wrong, the method stops at its first assertion and says nothing about whether the popup or the share works. The test name only mentions the share, so a failure on the code label would also be reported under a misleading heading.

The more serious weakness is how the recorded share is found. The test takes ShareSDK.shared.get(ShareSDK.shared.size() - 1) and, according to its comment, treats that entry as the one just made. Nothing in the test establishes that. ShareSDK.shared is a static list, and setUp only starts the stub server and logs in as 10001; I see no explicit clearing there. Entries from earlier tests probably survive when they run in the same sandbox, though the support helpers may reset the list, which would still have to be checked.

Suppose the list already holds three entries when the test begins, the last being a Moments image share left by another test. If a click on pengyouquan stopped recording anything, the present lines would compute index 2, fetch the old entry, and find the right platform and share type on it. The test would pass on a broken feature. With the length noted at the start, sharedBefore is 3, the test expects a size of 4, finds 3 and fails at that point. In the healthy case the size becomes 4 and get(3) returns the new entry.

The same comparison catches the opposite fault. If one click recorded the poster twice, the last entry would still look correct and the present test would accept it, while the new expectation of 4 meets an actual 5 and fails. It also improves the empty case: when the list starts empty and nothing is recorded, the present code asks for index -1 and dies on an index exception, whereas the new assertion reports that 1 was expected and 0 was found.

I considered clearing ShareSDK.shared in setUp instead. That would make the last entry trustworthy, but it changes state that other tests may look at, and it assumes the list can be emptied from here. Reading its size needs only what the test already calls on it. I take the reading after startServer and loginAs, so that if either of those happens to reset the list, the starting length is still the right one for what follows.

Then there is the gap around the popup. No assertion looks at the list between the click on share_poster_tv and the click on pengyouquan, so a page that shared the poster as soon as the popup opened would go unnoticed. I want one test that opens the popup, checks that it is showing and offers pengyouquan, and checks that the list has not grown. A second one dismisses the popup without a choice and checks the same count. In both I call TestSupport.waitIdle() before the count, so that work posted by the click or by the dismissal has a chance to run first.

Splitting the scenario means several tests need the same two steps, so I give them small helpers. openSharePopup does the click and returns the latest popup from the application's shadow, and posterCode finds share_data from the banner view. The expired-login test makes the same nested lookup to assert that there is no poster page, so it can use posterCode as well; its expectation stays a null result. The explanatory comments move with the code they explain, so the reason for going through the banner is written once.

The share test keeps its assertions on WECHAT_MOMENTS and SHARE_IMAGE as they are, and only the way it obtains the entry changes. The invitation code assertion keeps its exact text in a test of its own. The opening comment needs care too: it calls the expired-login case the second test, which stops being true once there are more, so I refer to that test by name and mention that the list is read against its starting length.

I leave out a case that opens the popup, dismisses it and then shares from a second opening. It would be useful, but it depends on how the page treats two clicks close together under a test clock, and that has to be checked in the activity first. The cases I do add rely only on the popup, the list and the helpers the present test already exercises, so they should hold for the page as it behaves now.

@@ -1,13 +1,15 @@
 /*
  * Covers TeamShareActivity's poster: the invitation code shown on the banner, the share popup, and
  * sharing the drawn poster as an image to Moments through ShareSDK, whose recorded list
- * ShareSDK.shared the test reads. Every test starts the stub server and logs in as 10001; the
- * second then replaces the token to take the expired-login path.
+ * ShareSDK.shared the tests read against its length at the start of each test. Every test starts
+ * the stub server and logs in as 10001; expiredLoginOpensTheLoginScreen then replaces the token to
+ * take the expired-login path.
  */
 package com.welrilix.jingdaka.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,10 +36,14 @@
 /** Team poster: shareImage and minicode, the poster with the invitation code shared to WeChat Moments. */
 @RunWith(RobolectricTestRunner.class)
 public class TeamShareActivityTest {
+    private int sharedBefore;
+
     @Before
     public void setUp() {
         TestSupport.startServer();
         TestSupport.loginAs("10001");
+        // The list is static, so shares left by other tests are counted out.
+        sharedBefore = ShareSDK.shared.size();
     }
 
     @After
@@ -51,19 +57,48 @@
         return ac;
     }
 
-    @Test
-    public void teamPosterIsSharedToMoments() {
-        TeamShareActivity ac = open();
+    private TextView posterCode(TeamShareActivity ac) {
         // share_data sits inside the banner's page, so it is looked up from the banner view.
-        TextView code = ac.findViewById(R.id.banner).findViewById(R.id.share_data);
-        assertEquals("邀请码:JDK10001", code.getText().toString());
+        return ac.findViewById(R.id.banner).findViewById(R.id.share_data);
+    }
+
+    private PopupWindow openSharePopup(TeamShareActivity ac) {
         ac.findViewById(R.id.share_poster_tv).performClick();
         // The share choices are a PopupWindow, found through the application's shadow as the
         // latest one opened.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    @Test
+    public void invitationCodeIsShownOnThePoster() {
+        assertEquals("邀请码:JDK10001", posterCode(open()).getText().toString());
+    }
+
+    @Test
+    public void sharePopupOpensWithoutSharing() {
+        PopupWindow popup = openSharePopup(open());
+        TestSupport.waitIdle();
+        assertTrue(popup.isShowing());
+        assertNotNull(popup.getContentView().findViewById(R.id.pengyouquan));
+        assertEquals(sharedBefore, ShareSDK.shared.size());
+    }
+
+    @Test
+    public void dismissingTheSharePopupSharesNothing() {
+        PopupWindow popup = openSharePopup(open());
+        popup.dismiss();
+        TestSupport.waitIdle();
+        assertFalse(popup.isShowing());
+        assertEquals(sharedBefore, ShareSDK.shared.size());
+    }
+
+    @Test
+    public void teamPosterIsSharedToMoments() {
+        PopupWindow popup = openSharePopup(open());
         popup.getContentView().findViewById(R.id.pengyouquan).performClick();
-        // The last entry in the list is the share just made.
-        Platform.ShareParams shared = ShareSDK.shared.get(ShareSDK.shared.size() - 1);
+        // Exactly one share is new, and it is the one just made.
+        assertEquals(sharedBefore + 1, ShareSDK.shared.size());
+        Platform.ShareParams shared = ShareSDK.shared.get(sharedBefore);
         assertEquals(com.welrilix.jingdaka.utils.MobShare.WECHAT_MOMENTS, shared.getPlatform());
         assertEquals(Platform.SHARE_IMAGE, shared.getShareType());
         // A width above 100 px shows that an image of real size was drawn.
@@ -79,6 +114,6 @@
         assertEquals("登录已失效，请重新登录", TestSupport.toastText());
         assertEquals(WXLoginActivity.class.getName(), shadowOf(ac).getNextStartedActivity().getComponent().getClassName());
         // With the login refused the banner holds no poster page, so the lookup finds nothing.
-        assertNull(ac.findViewById(R.id.banner).findViewById(R.id.share_data));
+        assertNull(posterCode(ac));
     }
 }
